Reviewers are chosen purely by declared interest. A committed user who explicitly asked to review a proposal can still lose out to others with higher interest, even though the commitment already records the request. I want an opt-in way to fill review slots with requesting users first, by interest among them, and the leftover slots as today. Existing callers should keep the current behaviour.

Today generateReviewers takes the commitments that are not yet reviewers and sorts them with ValueComparator. It reads minValue from the entry at toSelect - 1. It adds everyone above that value through selectMostValuable and draws the remaining slots at random from the tie group that collectEqual gathers. The isRequestReview flag on a commitment plays no part. The file already carries a RequestAndValueComparator that puts requesters first, so ranking by request was clearly intended, but nothing uses it.

Sorting objs with RequestAndValueComparator and keeping the rest of the pipeline would not work. selectMostValuable stops at the first entry not above minValue, and that only makes sense on an array ordered purely by interest. With requesters in front, a low-interest requester would end the loop early, and minValue would describe the wrong group. Instead I split the remaining commitments into requesters and others and run the existing interest-and-tie selection on each group in turn. The requesters go first with the full toSelect, and the others get whatever is left. That selection moves into a helper, selectByInterest, which clamps its count to the array length and returns how many it picked. Without the preference, the helper runs once on all commitments, which is exactly the current path. The choice is a constructor argument. The one-argument constructor delegates with false, so `new ProposalReviewGenerator(this)` in Proposal.prepareReviewers behaves as before.

Take two slots with commitments A (interest 9), B (7), C (4, requested) and D (2). Today minValue is 7; A is added, and B is drawn at random from a tie group holding only B. With the preference on, the requester group {C} gets C. The other group then has one slot left, its minValue is 9, and A is added. The result is C and A. With three slots, both ways pick A, B and C. If there are more requesters than slots, the ordering and random tie-breaking happen inside the requester group, and the others get nothing.

The helper must cope with a count of zero and an empty array, because the second call often gets both. So it returns 0 before indexing objs. Because of that, the comment on the early return when commitCnt equals the chosen count, which says the index toSelect - 1 would otherwise be negative, is no longer true. I reword it to explain that the return skips pointless work. The explanatory comments about the tie group move into the helper, still correct there. The unused `int j = 0` goes away along with the old block. Every pick keeps SelectionType.RANDOM.

A test should check two things. With the flag off, the set of reviewers matches today's for fixed interests with no ties. With the flag on, a low-interest requester is always chosen when slots remain. It should also cover the cases where requesters outnumber slots and where there are no requesters at all.

@@ -75,8 +75,16 @@
 	
 	private Proposal prop;
 	
+	// when set, commitments that request a review fill the slots before the others
+	private boolean preferRequested;
+	
 	public ProposalReviewGenerator(Proposal prop) {
+		this(prop, false);
+	}
+
+	public ProposalReviewGenerator(Proposal prop, boolean preferRequested) {
 		this.prop = prop;
+		this.preferRequested = preferRequested;
 	}
 
 	private final void removeChosen(List all, List chosen) {
@@ -151,8 +159,7 @@
 	
 		int commitCnt = ProposalCommitment.getCommitmentCount(prop);
 		
-		// Without this return, toSelect could be zero and the index toSelect - 1 below would be
-		// negative.
+		// Every committed user already reviews, so there is nobody left to select.
 		if (commitCnt == prop.getChosenReviewersCount())
 			return;
 		
@@ -170,23 +177,45 @@
 
 		// For example, 5 reviewers wanted, 2 already chosen and 6 commitments give min(3, 4) = 3.
 		int toSelect = Math.min(prop.getReviewersCount() - prop.getChosenReviewersCount(), commitCnt - prop.getChosenReviewersCount());
-		Object objs[] = commitments.toArray();
+		if (!preferRequested) {
+			selectByInterest(commitments.toArray(), toSelect, ProposalReview.SelectionType.RANDOM);
+			return;
+		}
+
+		// requesters fill the slots first, the others take whatever is left
+		List requested = new LinkedList();
+		List others = new LinkedList();
+		ListIterator it = commitments.listIterator();
+		while (it.hasNext()) {
+			ProposalCommitment pc = (ProposalCommitment) it.next();
+			if (pc.isRequestReview())
+				requested.add(pc);
+			else
+				others.add(pc);
+		}
+		int selected = selectByInterest(requested.toArray(), toSelect, ProposalReview.SelectionType.RANDOM);
+		selectByInterest(others.toArray(), toSelect - selected, ProposalReview.SelectionType.RANDOM);
+	}
+
+	protected int selectByInterest(Object objs[], int count, ProposalReview.SelectionType sel) throws HibernateException {
+		int toSelect = Math.min(count, objs.length);
+		if (toSelect <= 0)
+			return 0;
 		Arrays.sort(objs, new ValueComparator());
 
 		// determine minimal value
 		int minValue = ((ProposalCommitment) objs[toSelect - 1]).getInterest().intValue();
-
-		int j = 0;
 
 		// For example, interests 9, 7, 5, 5, 5, 2 with toSelect 4 give minValue 5, so 9 and 7 are
 		// added here and 2 of the three 5s are drawn at random. The tied group holds at least
 		// leftToSelect entries because the entry at toSelect - 1 has interest minValue.
-		int mvCnt = selectMostValuable(objs, minValue, ProposalReview.SelectionType.RANDOM);
+		int mvCnt = selectMostValuable(objs, minValue, sel);
 		
 		int leftToSelect = toSelect - mvCnt;
 		// fetch persons with equivalent interest
 		List comm = collectEqual(objs, minValue, mvCnt, objs.length);
 		
-		randomSelect(comm, leftToSelect, ProposalReview.SelectionType.RANDOM);
+		randomSelect(comm, leftToSelect, sel);
+		return toSelect;
 	}
 }
